The banner tests move the device clock to a weekday and an hour, but the minutes, seconds and milliseconds are left at whatever the clock shows when the test runs. A Friday 20:00 check therefore lands somewhere between 20:00 and 20:59 depending on the run, and no test pins the start or end of an hour. The Saturday evening check also only looks at the flag, not at the banner coming back. The clock steps should be exact to the minute. Both ends of those hours should be checked, and the banner's return after Shabbat should be confirmed.

The clock helper today reads the current time from Calendar.getInstance() and sets only HOUR_OF_DAY. It adds at least one day, walks forward to the wanted weekday, and advances the shadow clock by the difference. Its own comment says minutes and seconds keep their current values. So where a call lands within the hour depends on the wall clock at the moment the suite runs. If the test starts at 10:37:12.500, clock(Calendar.FRIDAY, 20) lands on Friday 20:37:12.500. A run at 10:02 lands on 20:02. Each run checks a different instant, and no run aims at the edges of the hour on purpose.

That is the weakness. The banner test asserts that Friday at 20 sets menu._shabbat and that Saturday at 19 clears it. These are claims about whole hours, but each run samples a single arbitrary minute within them. A boundary that sits a few minutes into the hour would make the test pass or fail depending on the time of day, which is the worst kind of flakiness to chase.

I want the helper to take an optional minute and to zero the seconds and milliseconds. The two-argument form stays for existing call sites and delegates with minute 0, so clock(Calendar.WEDNESDAY, 12) means exactly Wednesday 12:00:00.000. The three-argument form is the new option. Zeroing seconds and milliseconds as well matters. Otherwise "20:59" could be 20:59:59.9, and the next check after some idling could spill into the following hour.

I also need the difference to stay positive. The target is today's date with the wanted time, pushed at least one day ahead. So it is never earlier than tomorrow at 00:00, which is strictly later than now. Setting the minute and clearing the seconds before the day is added does not change that, so the existing guarantee holds and the comment can still say so.

The other gap is on the Saturday side. The test's name says the banner sits at the bottom except on Shabbat. But after clock(Calendar.SATURDAY, 19) the test only checks assertFalse(menu._shabbat). It never checks that _adview1 is back in the layout with the right size and position. The Wednesday checks already spell out what "at the bottom" means. The banner's parent must be the activity root. Its AbsoluteLayout height must be (int) (50 * density). Its y must equal the root height minus that height. I want the same checks after Saturday 19:00, because a flag that clears while the banner stays detached would slip through today.

I could copy those seven lines into each place that needs them. The test would then hold the same layout arithmetic three times, and any later change to the banner height would have to be made three times. A small static helper next to the clock helper, in the style of exitRoll and storePanel, keeps the definition in one place. The Wednesday block then calls it, with the same assertions it runs today. The comment that explained the 50 dp rule moves onto the helper.

For the edges, a separate test loops over minutes 0 and 59. Friday at 20:00 and 20:59 must both set menu._shabbat and leave _adview1 without a parent. Saturday at 19:00 and 19:59 must both clear it and put the banner at the bottom. These are exactly the hours the existing test already trusts at a random minute. Since that test is meant to pass at any minute of those hours, pinning the first and last minute asserts nothing new about the app's rules. It only makes the sample deterministic and covers both ends. I format the minute with %02d in the assertion message, so a failure reads "Friday 20:00" rather than "Friday 20:0" built by hand with a single-digit zero.

Each clock call moves at least a day. So the sequence Friday 20:00, Friday 20:59, Saturday 19:00, Saturday 19:59 runs over weeks of shadow time: the second Friday is a week after the first. The new test calls App.start() after every step, and so does the existing test, so each step gets a fresh menu that reads the clock on creation. Nothing depends on the gap between steps.

Callers of the two-argument clock only exist in this file. Its behaviour changes from "keep the current minute" to "minute 0", and that is exactly what the task asks for. Wednesday noon, Friday 20:00 and Saturday 19:00 are all inside the hours the current assertions already accept. The header comment at the top of the file mentions that the banner depends on the device clock. I extend it to say the tests set the clock to an exact weekday, hour and minute. The clock helper's comment drops the sentence about minutes and seconds keeping their values, which would otherwise become false. The Saturday comment in the banner test now also says the banner comes back.

@@ -2,8 +2,9 @@
  * Tests the menu. Level buttons set menu's static level fields and show the start panel, game
  * buttons start the three games, and the sound switch mutes the background music across a resume.
  * Back asks before exiting, and a roll of Rnd decides whether the exit goes through a store panel.
- * Where the banner is placed depends on the device clock. Rolls are steered by searching for a
- * seed that makes java.util.Random give the wanted value, then setting it with App.seed.
+ * Where the banner is placed depends on the device clock, which the tests set to an exact weekday,
+ * hour and minute. Rolls are steered by searching for a seed that makes java.util.Random give the
+ * wanted value, then setting it with App.seed.
  */
 package www.sagitalbomb.net;
 
@@ -199,36 +200,50 @@
 		assertEquals("https://play.google.com/store/search?q=exampledev", i.getDataString());
 	}
 
-	/** Moves the device clock forward to the next given weekday and hour. */
-	static void clock(int dayOfWeek, int hour) {
-		// Sets the wanted hour on today's date, moves at least one day ahead and then on to the
-		// wanted weekday, and advances the shadow clock by the difference. Minutes and seconds
-		// keep their current values, and the difference is always positive.
-		Calendar c = Calendar.getInstance();
-		long now = c.getTimeInMillis();
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek)
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(c.getTimeInMillis() - now));
-	}
-
-	@Test
-	public void bannerSitsAtTheBottomExceptOnShabbat() throws Exception {
-		clock(Calendar.WEDNESDAY, 12);
-		App.start();
+	/** Checks that the banner is in the activity root and sits at its bottom edge. */
+	static void assertBannerAtBottom() {
 		View ad = m()._adview1.getObject();
 		ViewGroup root = (ViewGroup) ad.getParent();
 		assertSame(m()._activity.getObject(), root);
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) ad.getLayoutParams();
 		float density = ad.getResources().getDisplayMetrics().density;
-		// On a weekday at noon the banner is 50 dp high, converted to pixels by the display
-		// density, and its top sits that height above the bottom of the activity root.
+		// The banner is 50 dp high, converted to pixels by the display density, and its top sits
+		// that height above the bottom of the activity root.
 		assertEquals((int) (50 * density), lp.height);
 		assertEquals(root.getHeight() - lp.height, lp.y);
+	}
+
+	/** Moves the device clock forward to the next given weekday and hour, on the hour. */
+	static void clock(int dayOfWeek, int hour) {
+		clock(dayOfWeek, hour, 0);
+	}
+
+	/** Moves the device clock forward to the next given weekday, hour and minute. */
+	static void clock(int dayOfWeek, int hour, int minute) {
+		// Sets the wanted hour and minute on today's date, with seconds and milliseconds at zero,
+		// moves at least one day ahead and then on to the wanted weekday, and advances the shadow
+		// clock by the difference. The difference is always positive.
+		Calendar c = Calendar.getInstance();
+		long now = c.getTimeInMillis();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek)
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(c.getTimeInMillis() - now));
+	}
+
+	@Test
+	public void bannerSitsAtTheBottomExceptOnShabbat() throws Exception {
+		clock(Calendar.WEDNESDAY, 12);
+		App.start();
+		// On a weekday at noon the banner sits at the bottom of the activity root.
+		assertBannerAtBottom();
 		assertFalse(menu._shabbat);
 		// Friday at 20:00 sets _shabbat and leaves the banner out of the layout. The next Saturday
-		// at 19:00 clears the flag again.
+		// at 19:00 clears the flag again and puts the banner back at the bottom.
 		clock(Calendar.FRIDAY, 20);
 		App.start();
 		assertTrue(menu._shabbat);
@@ -236,5 +251,24 @@
 		clock(Calendar.SATURDAY, 19);
 		App.start();
 		assertFalse(menu._shabbat);
+		assertBannerAtBottom();
+	}
+
+	@Test
+	public void shabbatHoursHoldFromTheirFirstToTheirLastMinute() throws Exception {
+		// The first and the last minute of Friday 20:00 both set _shabbat and leave the banner out.
+		for (int minute : new int[] {0, 59}) {
+			clock(Calendar.FRIDAY, 20, minute);
+			App.start();
+			assertTrue(String.format("Friday 20:%02d", minute), menu._shabbat);
+			assertNull(m()._adview1.getObject().getParent());
+		}
+		// The first and the last minute of Saturday 19:00 both clear it and show the banner again.
+		for (int minute : new int[] {0, 59}) {
+			clock(Calendar.SATURDAY, 19, minute);
+			App.start();
+			assertFalse(String.format("Saturday 19:%02d", minute), menu._shabbat);
+			assertBannerAtBottom();
+		}
 	}
 }
